One track with unfinished recognition stops the whole grayscale export, so finished tracks cannot be exported either. Add an opt-in skipUnfinishedTracks setting on the helper that exports the finished tracks, and reports completion when none are finished. The default behaviour must stay unchanged.

Today export fills any missing recognizedMap on Dispatchers.Default and then reduces the whole list to one Boolean, allRecognizeFinish. If that is false, the coroutine returns before taskList is built and without invoking the callback. With three tracks A, B and C where only B is unfinished, nothing is exported, although A and C are ready. The Boolean also loses the information about which tracks were ready, so the block has to return the finished tracks themselves.

I make this an option that is off by default, because a caller may depend on getting either every track or none. A public @JvmField var suits the class, which already exposes logTag that way, and it leaves the constructor and the export signature alone. That matters because GrayScalePreviewActivity constructs the helper from Java with a single argument, and GroupedGrayScaleVideoExportHelper extends it. Filtering in the caller would be weaker: a track may only count as finished once prepare has supplied its recognizedMap, and that happens inside export.

With the option off, A, B and C give two finished tracks out of three, so export still returns silently. With it on, taskList holds A and C in their input order, and only those two are seeded with 0 in progressMap, so B leaves no entry that stays at zero. If the option is on and no track is finished, a silent return would leave the caller waiting, since it asked for whatever was available. Passing the empty result to checkExportParams reuses the existing answer for an empty list, which is 100 progress followed by onAllFinished. That call runs after withContext, so the callback is invoked back on the main dispatcher.

Tests should pin down the mixed list with the option off and on, the list with no finished track in both modes, and a fully finished list, which gives the same taskList either way. If the grouped subclass overrides export, the option probably has no effect there, and that still has to be checked. The comments that describe the stop condition and taskList as a copy of the input also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exports grayscale-mask videos for recognize tracks through an NvsStreamingContext. export
  * validates its inputs and fills any missing recognizedMap through SegManager on a background
- * dispatcher. It stops if any track is unfinished, otherwise seeds progressMap with zeros and
+ * dispatcher. It stops if any track is unfinished, or leaves such tracks out when
+ * skipUnfinishedTracks is set, and otherwise seeds progressMap with zeros and
  * calls exportTimeline on the main scope. exportTimeline builds a timeline for the first track
  * only, adds GrayscaleMaskRender as a mask fx, configures the output through createOutputFile, and
  * starts compilation with an ExportCompileCallback that receives the whole track list and errMap.
@@ -71,6 +72,12 @@
 
     @JvmField val logTag = "exportGrayScaleVideo"
 
+    /**
+     * When true, export leaves out tracks that have not finished recognizing and exports the rest.
+     * When false, a single unfinished track stops the whole export. Set it before calling export.
+     */
+    @JvmField var skipUnfinishedTracks = false
+
     init {
         this.lifecycleOwner = lifecycleOwner
         lifecycleOwner?.lifecycle?.addObserver(this)
@@ -99,23 +106,28 @@
         iRecognizeItems ?: return
         streamingContext ?: return
         launch {
-            // Preparation runs off the main thread, and the block's result is whether every track
-            // has finished recognizing.
-            val allRecognizeFinish = withContext(Dispatchers.Default) {
+            // Preparation runs off the main thread, and the block's result is the tracks that
+            // have finished recognizing.
+            val finishedTracks = withContext(Dispatchers.Default) {
                 iRecognizeItems.forEach { recognizeTrack ->
                     recognizeTrack.recognizedMap =
                         recognizeTrack.recognizedMap ?: segManager?.prepare(recognizeTrack, false)
                 }
-                // If any track is unfinished, export returns without invoking the callback.
-                iRecognizeItems.all { it.isRecognizeFinished }
-            }
-            if (!allRecognizeFinish) {
+                iRecognizeItems.filter { it.isRecognizeFinished }
+            }
+            // Unless unfinished tracks are skipped, any of them ends the export without invoking
+            // the callback.
+            if (!skipUnfinishedTracks && finishedTracks.size < iRecognizeItems.size) {
                 return@launch
             }
-            // taskList is a separate copy of the input, and this copy is what exportTimeline and
-            // the compile callback receive.
+            // When no track is left, the check reports completion as it does for an empty input.
+            if (!checkExportParams(streamingContext, iGrayScaleVideoExportListener, finishedTracks)) {
+                return@launch
+            }
+            // taskList is a separate list of the finished tracks, and this list is what
+            // exportTimeline and the compile callback receive.
             val taskList = ArrayList<RecognizeTrack>()
-            taskList.addAll(iRecognizeItems)
+            taskList.addAll(finishedTracks)
 
             val errMap = HashMap<RecognizeTrack, Int>()
             AppLog.debug(logTag, "task-total ${taskList.size} ")
